The script lists only show .py files that sit directly in the scripts directory. Anyone who organises scripts into subfolders, for example a "tools" folder, finds those scripts missing from the menu, the selector and the editor, even though DSSVue already handles them once their file is known. Listing should also pick up scripts in subfolders, within a sensible nesting limit and without looping forever on linked folders. A script that has no #group line should take its folder path as its group, so the organisation on disk carries over into the program.

Every listing goes through loadScripts. It builds a File for the directory, calls list with a "*.py" wildcard filter, wraps each hit in an Identifier of the form directory plus "/" plus name, and passes that to getScriptId to read the "#key=value" header. Nothing in that loop looks inside child folders. So a file at scripts/tools/merge.py never becomes a ScriptIdentifier, and because getScriptIdsForMode and getScriptIdsForObject both depend on loadScripts, it appears nowhere.

The rest of the class has no such limit. getIdFromScriptId returns the sid's file name whenever one is set. getScriptId records the full path with setFileName. loadScript and saveScript work from that path, and saveScript already creates missing parent folders with mkdirs. Once a subfolder script has a ScriptIdentifier carrying its real path, loading, saving, reloading and deleting all work. Only discovery is missing.

Another approach the code seems to offer is to treat subfolders as tree paths: give nested scripts a module path such as "Scripts/System/tools/" and teach getPathFromTreePath to turn that back into a folder. I am not doing that. getPathFromTreePath ignores its argument today and returns either scripts.directory or the start directory plus HecDssVue/scripts. The editor and the button frame probably build their trees from the module path, and getScriptIdsForMode asks only for "Scripts/System/". If nested scripts got new module paths, they would probably fall outside what those views expect. So every script found keeps the tree path the caller passed in, as now.

The header format already has a field for this kind of organisation, the #group line that getScriptId passes to setGroupName. I will use the folder as a default for it. getScriptId gains a defaultGroup parameter and tracks, through a local flag, whether a #group line appeared. If none did and a default was supplied, it calls setGroupName with the folder's path relative to the scripts directory: "tools" for scripts/tools, "tools/dss" one level deeper. An explicit #group line always wins, even an empty one, because that is a deliberate choice by the author. Scripts at the top level get a null default, so their result matches today's exactly. getScriptId is private and loadScripts is its only caller, so I change its signature directly rather than add an overload that nothing would call.

loadScripts keeps its signature and contract. It still returns false for a null Identifier, a missing directory, a path that is not a directory, or a failed listing of the top directory. The listing and the per-file loop move into a private helper that handles one folder and calls itself for each child folder. For child folders I use listFiles with a java.io.FileFilter that accepts directories whose names do not start with a dot. That skips version-control and editor folders, which should never hold scripts anyone wants in a menu. The wildcard filter stays exactly as it is for the .py files.

There are two things that could make the walk run away. A symbolic link can point back up the tree, so the helper keeps a Set of canonical paths it has visited and returns at once for a folder it has already seen. If getCanonicalPath throws, it falls back to the absolute path instead of giving up. It also takes a depth argument that starts at 0 for the scripts directory, and it descends only while depth is below MAX_FOLDER_DEPTH, which is 8. So folders up to eight levels below the scripts directory are searched and deeper ones are ignored. That is generous for hand-organised scripts and still bounds the work.

Order matters to some callers. getScriptIdsForMode sorts its result through buildSortedVector, but getScriptIdsForObject returns the Vector as loadScripts fills it. To keep what callers see today, the .py files of each folder are added in the order list returns, as they are now. Only the child folders are sorted with Arrays.sort on the File array, which works because File is Comparable. Each folder's scripts come before those of its subfolders. So a directory with no subfolders gives exactly the same Vector in the same order as before, and subfolder scripts are appended after it in a stable order.

Here is a concrete case. Say the start directory is /work, scripts.directory is unset, and /work/HecDssVue/scripts holds plot.py and a folder tools containing merge.py. Neither file has a #name or #group line. Today getScriptIdsForMode returns a single sid, displayed as "plot", with file name /work/HecDssVue/scripts/plot.py and module path "Scripts/System/". With the new lines it returns two. The first is that same "plot" sid, with its group left unset as before. The second is displayed as "merge", has file name /work/HecDssVue/scripts/tools/merge.py, module path "Scripts/System/" and group "tools". A getScript call on the second sid reads that file through the existing getIdFromScriptId path.

A second case is merge.py starting with "#group=Utilities". The flag is set when that line is parsed, so the sid's group stays "Utilities" and the folder name is not used. A folder named ".svn" containing stray .py files contributes nothing. A link inside tools that points back at the scripts directory is visited once, not repeatedly.

One behaviour changes slightly at the edge. When File.list returns null for the top directory, which happens on an I/O error, the current loop dereferences scripts.length and throws a NullPointerException out of getScriptIdsForObject. The helper checks for null and returns false, so the caller gets an empty Vector. For a subfolder that cannot be read, the helper prints the same "sm:loadScriptIds" message, returns false, and the walk carries on with the other folders. One unreadable subfolder should not hide every other script. Only a failure at the top level makes loadScripts return false.

Some things stay open. Two scripts with the same file name in different folders now both appear. They have different file names in their sids, so their cache keys probably differ. But isUniqueScriptName compares getName, which probably derives from the displayed name, so it may report such a name as taken, and that needs checking. Deleting the last script in a subfolder leaves the empty folder on disk. That is harmless because an empty folder lists nothing. Saving a new script into a subfolder already works through mkdirs.

The comments need to match. The file header says directory listings turn each file's header into a ScriptIdentifier, the class Javadoc speaks only of the scripts directory, and the getScriptId and loadScripts Javadocs describe a flat listing. All four should mention subfolders, the depth limit, and the folder-derived default group.

A test should use a temporary scripts directory set through scripts.directory. It should check that a top-level-only directory lists the same sids in the same order as before. It should check that a script in a subfolder is found with the right file name and a group equal to the relative folder path, and that an explicit #group header overrides that default. It should also check that dot-folders are skipped, that a folder nine levels deep is not searched while one eight levels deep is, and, on platforms that support links, that a link loop ends with each script listed once.

@@ -1,7 +1,9 @@
 /*
- * Keeps DSSVue scripts as .py files in one scripts directory and holds loaded Script objects in a
- * cache keyed by ScriptIdentifier. Directory listings turn each file's leading "#key=value" header
- * into a ScriptIdentifier. getScript reads the file text on a cache miss, and saveScript writes
+ * Keeps DSSVue scripts as .py files in one scripts directory and its subfolders and holds loaded
+ * Script objects in a cache keyed by ScriptIdentifier. Directory listings walk the scripts
+ * directory and its subfolders and turn each file's leading "#key=value" header into a
+ * ScriptIdentifier; a script in a subfolder without a #group line takes the folder path as its
+ * group. getScript reads the file text on a cache miss, and saveScript writes
  * the text and replaces the cached entry. The directory comes from the scripts.directory property,
  * or else from the start directory plus HecDssVue/scripts. One shared instance is handed out by
  * getInstance.
@@ -20,25 +22,34 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import rma.util.RMAIO;
 import rma.util.WildCardFileFilter;
 
 /**
- * Script manager that keeps scripts as .py files in the scripts directory.
+ * Script manager that keeps scripts as .py files in the scripts directory and its subfolders.
  */
 
 public class ScriptManagerImpl implements ScriptManager, ScriptConstants {
 
   public static final String DSS_VUE = "HecDssVue";
+
+  /**
+   * How many folder levels below the scripts directory are searched for scripts.
+   */
+  private static final int MAX_FOLDER_DEPTH = 8;
 
   /**
    * Maps ScriptIdentifier to Script. An entry equal to _cacheDummy counts as not loaded.
@@ -172,9 +183,10 @@
    * key=value, with keys matched case-insensitively. Blank lines and lines starting with a space
    * are skipped, and the first other line ends the scan. For example, "#description=a" followed by
    * "#description=b" gives the description "a\nb". The method returns null if the file is missing,
-   * is a directory, or cannot be read.
-   */
-  private ScriptIdentifier getScriptId(Identifier id) {
+   * is a directory, or cannot be read. When the header has no #group line and defaultGroup is not
+   * null, defaultGroup becomes the group; an explicit #group line always wins.
+   */
+  private ScriptIdentifier getScriptId(Identifier id, String defaultGroup) {
     File f = new File(id.getPath());	// verify that it's here
     if (!f.exists() || f.isDirectory()) {	// shouldn't really get here, but, sometimes things get deleted...
       return null;
@@ -187,6 +199,7 @@
       sid = new ScriptIdentifier();
       sid.setFileName(id.getPath());
       StringBuffer description = new StringBuffer();
+      boolean groupFound = false;
       while ( (line = reader.readLine()) != null) {
         if (line.startsWith("#")) {
           line = line.substring(1);
@@ -215,6 +228,7 @@
             sid.setBackgroundColorStr(param);
           } else if ("group".equalsIgnoreCase(type)) {
             sid.setGroupName(param);
+            groupFound = true;
           }
         } else if (line.length() == 0 || line.startsWith(" ")) {
           continue;
@@ -226,6 +240,9 @@
       // as "plot".
       if (sid.getUserDisplayedName() == null) {
         sid.setUserDisplayedName(RMAIO.getFileNameNoExtension(id.getPath()));
+      }
+      if (!groupFound && defaultGroup != null) {
+        sid.setGroupName(defaultGroup);
       }
       sid.setDescription(description.toString());
     } catch (IOException ioe) {
@@ -507,8 +524,13 @@
   }
 
   /**
-   * Lists the *.py files in the directory and keeps those whose header could be read, tagging each
-   * with scriptTreePath. It returns false if the directory is missing or cannot be listed.
+   * Lists the *.py files in the directory and in its subfolders, up to MAX_FOLDER_DEPTH levels
+   * down, and keeps those whose header could be read, tagging each with scriptTreePath. Folders
+   * whose names start with "." are skipped, and each folder is read once even if links lead back
+   * to it. Scripts of a folder come before those of its subfolders, and subfolders are taken in
+   * name order. A script in a subfolder without a #group line gets the folder path relative to the
+   * directory, such as "tools/dss", as its group. It returns false if the directory is missing or
+   * cannot be listed; an unreadable subfolder is reported and skipped.
    */
   protected boolean loadScripts(Vector v, Identifier dirId, String scriptTreePath) {
     if (dirId == null) {
@@ -516,28 +538,73 @@
     }
     msgOut("sm:loadScriptIds: reading directory " + dirId.getPath());
     synchronized (dirId) {
-      String[] scripts = null;
+      File f = null;
       try {
-        File f = new File(dirId.getPath());
+        f = new File(dirId.getPath());
         if (!f.exists() || !f.isDirectory()) {
           return false;
         }
-        scripts = f.list(new WildCardFileFilter("*.py"));
       } catch (Exception re) {
         System.out.println("sm:loadScriptIds: Exception retrieving list of scripts for " +
                            dirId.getPath() + " Error:" + re);
         return false;
       }
-      for (int i = 0; i < scripts.length; i++) {
-        Identifier id = new Identifier(dirId.getPath() + "/" + scripts[i]);
-        ScriptIdentifier sid = getScriptId(id);
-        if (sid != null) {
-          sid.setModulePath(scriptTreePath);
-          v.add(sid);
-        }
-      }
+      return loadScriptsFromFolder(v, f, dirId.getPath(), null, scriptTreePath, new HashSet(), 0);
+    }
+  }
+
+  /**
+   * Adds the scripts of one folder to v and then descends into its subfolders. group is the
+   * folder path relative to the scripts directory, or null for the scripts directory itself.
+   */
+  private boolean loadScriptsFromFolder(Vector v, File dir, String dirPath, String group,
+                                        String scriptTreePath, Set visited, int depth) {
+    String key;
+    try {
+      key = dir.getCanonicalPath();
+    } catch (IOException ioe) {
+      key = dir.getAbsolutePath();
+    }
+    if (!visited.add(key)) {
       return true;
     }
+    String[] scripts = null;
+    File[] folders = null;
+    try {
+      scripts = dir.list(new WildCardFileFilter("*.py"));
+      folders = dir.listFiles(new FileFilter() {
+        public boolean accept(File file) {
+          return file.isDirectory() && !file.getName().startsWith(".");
+        }
+      });
+    } catch (Exception re) {
+      System.out.println("sm:loadScriptIds: Exception retrieving list of scripts for " +
+                         dirPath + " Error:" + re);
+      return false;
+    }
+    if (scripts == null) {
+      System.out.println("sm:loadScriptIds: unable to list scripts for " + dirPath);
+      return false;
+    }
+    for (int i = 0; i < scripts.length; i++) {
+      Identifier id = new Identifier(dirPath + "/" + scripts[i]);
+      ScriptIdentifier sid = getScriptId(id, group);
+      if (sid != null) {
+        sid.setModulePath(scriptTreePath);
+        v.add(sid);
+      }
+    }
+    if (folders != null && depth < MAX_FOLDER_DEPTH) {
+      Arrays.sort(folders);
+      for (int i = 0; i < folders.length; i++) {
+        String name = folders[i].getName();
+        String subGroup = (group == null) ? name : group + "/" + name;
+        msgOut("sm:loadScriptIds: reading subfolder " + dirPath + "/" + name);
+        loadScriptsFromFolder(v, folders[i], dirPath + "/" + name, subGroup, scriptTreePath,
+                              visited, depth + 1);
+      }
+    }
+    return true;
   }
 
   private void msgOut(String msg) {
